On the commission template detail screen, the step list and the product list can each be folded from their headers, but the screen forgets this whenever the system recreates it. After a rotation, a change of system font size or theme, or the app being reclaimed in the background, both lists come back fully open, and someone who folded a long list to reach the other must do it again. Keep each list folded or open as the user left it when the screen is recreated. A template opened afresh should still start with both lists open.

The fold state of this screen lives in two plain properties, stepRvShow and productRvShow, both initialised to true. A tap on llStepArrow or llProductList reads the matching flag, flips it, sets the RecyclerView to GONE or VISIBLE and swaps the arrow image. That works well for as long as one activity instance lives. Nothing carries the flags beyond it: onCreate receives savedInstanceState, hands it to super, and then goes on to take the id and title from the extras without looking in the bundle for anything of its own.

So the cause is simple. When Android destroys the activity and builds a new one, the new object runs its initialisers again and both flags are true. The freshly inflated layout knows nothing of the earlier taps either, since the visibility of a view is not part of the state that the framework saves for it. The user's choice is lost on both sides at once, and so the flag and the picture still agree with each other, only on the wrong answer.

Take one case with values. The user folds the step list, so stepRvShow is false, rvStep is GONE and ivStepArrow shows icon_arrow_down_gray, while the product list stays open. The device is rotated. Under the present lines the new instance has stepRvShow equal to true and an inflated rvStep that nobody hides, so the steps are spread out again above whatever the user was reading.

With the new lines the old instance writes false under state_step_show and true under state_product_show in onSaveInstanceState. The new instance reads those two values straight after setContentView, sets stepRvShow to false and productRvShow to true, and draws both lists from them. rvStep is GONE with the down arrow, recycleView is VISIBLE with the top arrow, and the next tap on the step header opens the steps, as it should.

The second case is a template opened normally. CommissionModuleActivity starts this screen with a plain Intent, so savedInstanceState is null on that path. restoreFoldState returns at once, the flags keep their initial true, and no view is touched. The screen therefore starts exactly as it does now, and folding a list on one template has no influence on the next one that is opened, which is what the request wants.

I considered keeping the flags in the view model, since this activity already has one. That would cover a rotation, but a plain view model field does not outlive the process, so the case where the app is reclaimed in the background would still fail. It would also put a purely visual detail into a class whose work is loading and deleting templates. The instance state bundle covers both kinds of recreation, and two booleans are well within what it is meant to hold.

Shared preferences are the other obvious store, and they would remember too much. A list folded once would then be folded for every template from that day on, and a user opening a new one might think that it has no steps or products. The need here is continuity of a single visit, not a lasting preference, so I keep the scope as narrow as the bundle makes it.

Restoring means that the same visibility and arrow pairs have to be applied from a second place besides the click. Copying the four branches would invite the two versions to drift apart, so I move them into showStepFold and showProductFold, which only draw what the flag says. The click handlers shrink to inverting the flag and calling the matching function. The outcome of a tap stays the same: true becomes false with GONE and the down arrow, and false becomes true with VISIBLE and the top arrow.

I keep two small functions instead of one that takes a RecyclerView, an ImageView and a boolean. The two lists differ only in their views, so a shared helper is possible, but it would need more imports and would make each call longer to read. With two lists the plain pair matches how the file already treats them side by side. The names and types of stepRvShow and productRvShow stay as they are, since they are public and other code could read them.

The order in onCreate matters a little. restoreFoldState needs binding, which the lazy adapters and listeners do not affect, so it can run directly after setContentView and before initView. By the time a header can be tapped, the flag and the view already agree. If the flags were restored without drawing, the first tap after a rotation would appear to do nothing, because it would turn false into true on a list that is already visible.

Timing against the data is the next thing I weigh. The detail is requested again in every onResume, so the rows of a recreated screen arrive after the fold has been drawn. The fold is set on the RecyclerViews themselves, and rows delivered to an adapter do not change the visibility of its view. I still have to check that the observer in initObserve only switches the surrounding containers and headers, and never rvStep or recycleView directly; I believe that is so.

A template without steps or products is a quieter case. The flags say what the user chose, not whether there is anything to show, so they are saved and restored regardless of content. Both reads also pass true as the default, which means a bundle that lacks either key leaves that list open. That agrees with the initial value of the flags, so there is one rule for the absent case and not two.

The base class deserves a look too. onSaveInstanceState is overridden here with a call to super first, so whatever the framework or the base activity stores is kept. The key names are specific enough that a collision with a key from the base class is unlikely. I also want to check the manifest: if the screen is locked to portrait, rotation does not trigger the problem, but a font or theme change and process reclaim probably still do.

A test should launch the activity, tap the step header, recreate it through the activity scenario and assert that rvStep is GONE while recycleView is VISIBLE, then do the mirror case with the product header. It should follow with one more tap and expect the list to open, because that pins flag and view together. A last check launches the screen without saved state and expects both lists open, and the two cases with only one list folded guard against the two keys being swapped or shared.

@@ -5,6 +5,8 @@
  * a delete result, while a coroutine collects a state flow that drives the loading indicator and
  * error toasts. The detail is requested again in every onResume, so edits made on the update
  * screen show on return; the observers are registered in onCreate, before the first request.
+ * Which of the two lists is folded is kept in the saved instance state, so a recreated screen
+ * comes back the way the user left it.
  */
 package com.example.xylogistics.ui.mine.ui
 
@@ -37,6 +39,14 @@
 @AndroidEntryPoint(BaseActivityForLife::class)
 class CommissionCostActivity : Hilt_CommissionCostActivity() {
 
+    private companion object {
+        /**
+         * Keys of the two fold flags in the saved instance state; true means the list is open.
+         */
+        const val STATE_STEP_SHOW = "state_step_show"
+        const val STATE_PRODUCT_SHOW = "state_product_show"
+    }
+
     lateinit var binding: ActivityCommissionCostBinding
     /**
      * Created on first access, which happens in initObserve; the provider keeps one instance for
@@ -58,6 +68,9 @@
         lineId = intent.extras?.getString("id").toString()
         title = intent.extras?.getString("title").toString()
         setContentView(binding.root)
+        // Needs the inflated binding, and runs before the headers can be tapped, so that flags and
+        // views already agree on the first click.
+        restoreFoldState(savedInstanceState)
         initView()
         initObserve()
         listenerStatus()
@@ -70,30 +83,16 @@
             finish()
         }
 
-        // stepRvShow starts true, so the first tap hides the step list and shows the down arrow;
-        // the product header below toggles the same way.
+        // On a fresh screen stepRvShow is true, so the first tap folds the step list; after a
+        // recreation it holds the restored value. The product header below toggles the same way.
         binding.llStepArrow.setOnClickListener {
-            if (stepRvShow) {
-                binding.rvStep.visibility = View.GONE
-                stepRvShow = false
-                binding.ivStepArrow.setImageResource(R.drawable.icon_arrow_down_gray)
-            } else {
-                binding.rvStep.visibility = View.VISIBLE
-                stepRvShow = true
-                binding.ivStepArrow.setImageResource(R.drawable.icon_arrow_top_gray)
-            }
+            stepRvShow = !stepRvShow
+            showStepFold()
         }
 
         binding.llProductList.setOnClickListener {
-            if (productRvShow) {
-                binding.recycleView.visibility = View.GONE
-                productRvShow = false
-                binding.ivProductArrow.setImageResource(R.drawable.icon_arrow_down_gray)
-            } else {
-                binding.recycleView.visibility = View.VISIBLE
-                productRvShow = true
-                binding.ivProductArrow.setImageResource(R.drawable.icon_arrow_top_gray)
-            }
+            productRvShow = !productRvShow
+            showProductFold()
         }
 
         //禁止 recycleView 自身纵向滚动
@@ -152,11 +151,50 @@
     }
 
     /**
-     * Both lists start expanded; these flags record whether each RecyclerView is visible, so each
-     * header click knows which way to toggle.
+     * Both lists start expanded on a fresh screen; these flags record whether each RecyclerView is
+     * visible, so each header click knows which way to toggle. They are written to the saved
+     * instance state and read back when the activity is recreated.
      */
     var stepRvShow = true
     var productRvShow = true
+
+    /**
+     * Draws the step list and its arrow as stepRvShow says: open with the top arrow, or folded
+     * with the down arrow.
+     */
+    private fun showStepFold() {
+        if (stepRvShow) {
+            binding.rvStep.visibility = View.VISIBLE
+            binding.ivStepArrow.setImageResource(R.drawable.icon_arrow_top_gray)
+        } else {
+            binding.rvStep.visibility = View.GONE
+            binding.ivStepArrow.setImageResource(R.drawable.icon_arrow_down_gray)
+        }
+    }
+
+    /**
+     * Draws the product list and its arrow as productRvShow says.
+     */
+    private fun showProductFold() {
+        if (productRvShow) {
+            binding.recycleView.visibility = View.VISIBLE
+            binding.ivProductArrow.setImageResource(R.drawable.icon_arrow_top_gray)
+        } else {
+            binding.recycleView.visibility = View.GONE
+            binding.ivProductArrow.setImageResource(R.drawable.icon_arrow_down_gray)
+        }
+    }
+
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        // Null means the screen is opened afresh: both lists stay expanded.
+        if (savedInstanceState == null) {
+            return
+        }
+        stepRvShow = savedInstanceState.getBoolean(STATE_STEP_SHOW, true)
+        productRvShow = savedInstanceState.getBoolean(STATE_PRODUCT_SHOW, true)
+        showStepFold()
+        showProductFold()
+    }
 
     private fun initObserve() {
         vm.commissonCostBean.observe(this, Observer {
@@ -247,6 +285,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the fold flags are stored here.
+        outState.putBoolean(STATE_STEP_SHOW, stepRvShow)
+        outState.putBoolean(STATE_PRODUCT_SHOW, productRvShow)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate and each return from the
